When the decor view attaches, this deferred cutout check answers the listener with 0 or 1 and leaves almost no trace of how it got there. Nothing shows whether the answer came from the root insets' bounding rectangles, from the cached adapter state or from the vendor `hasCutout` fallback. A failure, such as missing root insets, only prints a bare stack trace. Repeated attaches are indistinguishable. Please make this path explain itself in logcat: each attach, the rectangles reported, which branch decided and the code it produced, failures with their cause, and detaches. The results passed to callers must stay exactly the same.

The attach handler reads the root window insets, gets the `DisplayCutout` and, if there is one, passes its bounding rectangles to `adapter.updateCutoutInfo`. It then asks `adapter.displayCutout.isDisplayCutout`. If that is true it reports 0. Otherwise it falls back to the vendor `adapter.hasCutout(activity)`, and does the same when the cutout is null. Any throwable lands in the catch block, which calls `e.printStackTrace()` and answers through the vendor check. The result reaches the listener as a bare integer with an empty message and empty params. Someone reading logcat cannot tell which of the four ways produced a 0 or a 1.

That gap matters because the branches can disagree in ways that are hard to reason about afterwards. `isDisplayCutout` is true if this update or any earlier one saw a rectangle. A 0 can therefore come from stale cached state rather than from the insets just read. The only diagnostic today is `printStackTrace`. It writes to standard error with no tag and no context, so it does not say whether the throwable came from null root insets, from `updateCutoutInfo` or from the vendor check.

I add a tag constant and use `android.util.Log`, which belongs to the same platform the file already builds on. Every message goes through it, so the output can be filtered. The catch block switches from `printStackTrace` to `Log.w(TAG, ..., e)`. The stack trace is still logged, now with a message saying the check failed and the vendor `hasCutout` is being used. I considered adding an explicit null check for `getRootWindowInsets()` so that this case is named. That would change which code path handles it, and the existing comment states that the catch block is meant to handle it. I keep the flow and let the logged throwable show the cause.

This class never removes itself from the view. So every later attach of the decor view runs the check again and calls the listener again. To make that visible I keep an `attachCount` field, bump it at the top of `onViewAttachedToWindow` into a local `attach`, and prefix every message with it. I declare the local before the `try` so the catch block can use it. The detach callback, which did nothing, now logs which attach it follows. Its Javadoc changes to say why: the listener stays registered and the next attach repeats the check.

For the decision itself I add a small `logResult(attach, source, code)` helper. It prints the attach number, a short label for the deciding branch and the code, with "cutout" or "no cutout" beside it. Putting this in one helper keeps the wording the same in all four branches instead of repeating the string building. In the cutout branch I read `cutout.getBoundingRects()` once into a `List<Rect>`, log it, and pass the same list to `updateCutoutInfo`. The adapter receives the identical object it got before. This needs imports for `Rect` and `List`. The null-cutout branch also logs that the insets reported no cutout before falling back.

The listener-null cases need care. Today, when `listener` is null, the vendor branches never call `hasCutout`, and that must not change. So the vendor-branch result is logged only inside the existing `if (listener != null)` blocks, after `hascutout` is computed. The cached branch logs its fixed 0 before the listener check, because no work is skipped there. The first attach line records whether a listener is set, so a missing result is explained by that line. In the catch block I split the inline ternary into a local `hascutout` so it can be logged before it is passed on. That local lives in the catch scope and does not clash with the one in the `try`.

Two examples. First, the insets report a single top rectangle and the adapter marks the display as cut out. Today the listener gets 0 and nothing is logged. With the change it still gets 0, and logcat shows attach #1 with the listener set, the list holding that one rectangle, and "decided by cached cutout info: code 0 (cutout)". Second, `getRootWindowInsets()` returns null and the vendor check says no cutout. Today the listener gets 1 and an untagged NullPointerException trace appears. With the change it still gets 1, and the log shows a warning for attach #1 with the same exception attached, followed by "decided by vendor check after failure: code 1 (no cutout)".

The callback codes, messages, params and order of calls stay as they are. The `return` statements and their placement are untouched. The single caller builds this listener with the adapter, listener and activity, and that constructor is unchanged. Logging at debug and info level on the attach path costs almost nothing. Still, the rectangles are only turned into strings inside a log call, not kept anywhere.

A test should run the handler with a mocked view whose insets return a cutout with rectangles, then with none, then with null insets. It should check that the listener receives 0, 1 and the vendor answer exactly as before. It should also check that `hasCutout` is never called when the listener is null in the vendor branches. Attaching twice should produce two callbacks, with log lines numbered 1 and 2 and a detach line in between.

@@ -7,17 +7,31 @@
 package com.lanvelor.fnsdk.core.util.cutout;
 
 import android.app.Activity;
+import android.graphics.Rect;
+import android.util.Log;
 import android.view.DisplayCutout;
 import android.view.View;
 
 import com.lanvelor.fnsdk.core.SsjjFNListener;
 import com.lanvelor.fnsdk.core.SsjjFNParams;
 
+import java.util.List;
+
 class WindowAttachListener implements View.OnAttachStateChangeListener   {
 
     final AbsFNCutoutAdapter  adapter;
     final SsjjFNListener listener;
     final Activity activity;
+
+    private static final String TAG = "WindowAttachListener";
+
+    /** Number of attaches seen; the listener stays registered, so each attach re-runs the check. */
+    private int attachCount;
+
+    private void logResult(int attach, String source, int code) {
+        Log.i(TAG, "attach #" + attach + " decided by " + source + ": code " + code
+                + (code == 0 ? " (cutout)" : " (no cutout)"));
+    }
 
     WindowAttachListener(AbsFNCutoutAdapter adapter,SsjjFNListener listener,Activity activity) {
         this.adapter = adapter;
@@ -27,6 +41,8 @@
 
     @Override
     public void onViewAttachedToWindow(View v) {
+        int attach = ++attachCount;
+        Log.d(TAG, "attach #" + attach + " on " + activity + ", listener set: " + (listener != null));
         try
         {
             int hascutout = 0;
@@ -35,11 +51,14 @@
             DisplayCutout cutout = v.getRootWindowInsets().getDisplayCutout();
             if (cutout != null)
             {
-                adapter.updateCutoutInfo(cutout.getBoundingRects());
+                List<Rect> rects = cutout.getBoundingRects();
+                Log.d(TAG, "attach #" + attach + " root insets report a cutout, bounding rects: " + rects);
+                adapter.updateCutoutInfo(rects);
                 // True only if this or an earlier update saw at least one rectangle; otherwise the
                 // vendor check decides.
                 if (adapter.displayCutout.isDisplayCutout)
                 {
+                    logResult(attach, "cached cutout info", 0);
                     if (listener != null)
                         listener.onCallback(0, "", new SsjjFNParams());
                     return;
@@ -49,6 +68,7 @@
                     if (listener != null)
                     {
                         hascutout = adapter.hasCutout(activity) ? 0 : 1;
+                        logResult(attach, "vendor check after empty cutout rects", hascutout);
                         listener.onCallback(hascutout, "",new SsjjFNParams());
                     }
 
@@ -57,9 +77,11 @@
             }
             else
             {
+                Log.d(TAG, "attach #" + attach + " root insets report no display cutout");
                 if (listener != null)
                 {
                     hascutout = adapter.hasCutout(activity) ? 0 : 1;
+                    logResult(attach, "vendor check without display cutout", hascutout);
                     listener.onCallback(hascutout, "",new SsjjFNParams());
                 }
             }
@@ -67,18 +89,24 @@
         }catch (Throwable e)
         {
 
-            e.printStackTrace();
+            Log.w(TAG, "attach #" + attach + " cutout check failed, falling back to vendor hasCutout", e);
             if (listener != null)
-                listener.onCallback(adapter.hasCutout(activity) ? 0 : 1, "",new SsjjFNParams());
+            {
+                int hascutout = adapter.hasCutout(activity) ? 0 : 1;
+                logResult(attach, "vendor check after failure", hascutout);
+                listener.onCallback(hascutout, "",new SsjjFNParams());
+            }
 
         }
     }
 
     /**
-     * Nothing to do on detach.
+     * Only noted in the log: this listener never removes itself, so the next attach runs the
+     * check and calls the listener again.
      */
     @Override
     public void onViewDetachedFromWindow(View v) {
+        Log.d(TAG, "detached after attach #" + attachCount);
 
     }
 }
